The raw params-map bindings for the admin, page and ad-account unit types (4, 3 and 9) have no answer for an asset that cannot be read: the IOException goes straight to whoever asks for the binding. The list and hash bindings for those same unit types already settle for an empty result. Raw data for these three should do likewise and come back as a map with no params, so an app that ships without one of these assets keeps working. Readable assets must give exactly what they give now, and unit type 2 must keep failing as it does today.

The three providers I care about are provideAdminIDRawParamsMapV4, providePageIDRawParamsMapV4 and provideAdAccountIDRawParamsMapV4. Each reads the latest content for its unit type from the application's assets, makes a ParamsMapParser, skips post-processing, parses, and wraps the header's nativeConfigParamCount and the paramData in a RawParamsMapV4. None of them has a try around any of this. If the read or the parse throws an IOException, it leaves the provider and lands on the code that requested the binding.

That is out of step with the rest of the module. The header comment states the rule for an IOException: unit type 2 falls back to the classpath resource, and the other unit types yield an empty list or an empty hash. The raw bindings are simply not part of that rule. An app without an admin asset can therefore obtain an empty list for unit type 4 and still fail as soon as something asks for the raw form of the same data.

An empty raw map is a natural value to hand back. The present code already turns a null paramData into IntArray(0), so consumers must already cope with an empty array. With no header to read, the only count that agrees with an empty array is 0. I prefer that to making the bindings nullable, because the declared type stays RawParamsMapV4 and nobody who injects it has to change.

The three bodies are the same apart from the unit type number, so I would rather not write the same catch three times. One private function that takes the unit type can hold the read, the parse and the fallback, and each provider then passes its own number: 4, 3 or 9. This also ties the number given to the reader to the number given to the parser, which today are two separate literals in each body. The module already has a private function with a unitType parameter behind several providers, so the shape is familiar here.

I leave the unqualified raw provider for unit type 2 out of this. Elsewhere that unit type has a classpath fallback, but the fallback goes through ParamsMapParserOld.parseParamsMapResource and ends up as a ParamsMapList, which is not the count and int array that raw consumers need. Quietly returning nothing for it would probably hide a badly broken build, so its exception should keep reaching the caller. The injector's factory code calls provideRawParamsMapV4 directly with no arguments, and that call gets the same result as before.

Take an app with no readable asset for unit type 4. Under the present lines, provideAdminIDRawParamsMapV4 lets the IOException out and the requester gets no object at all. Under the new lines the same call returns RawParamsMapV4(0, IntArray(0)). Now take a readable asset for unit type 9 whose header says 12 native params and whose paramData holds the parsed values: both versions return a map built from 12 and that same array. If paramData were null there, both would pass 12 and an empty array, because the elvis expression is kept as it is.

Only IOException is caught, which matches the catch at the end of the list function. A runtime exception from the parser still escapes, and I think that is right: it points to a bug or corrupt content rather than an absent asset. I still have to check that getParamsMapContentLatest reports a missing asset as an IOException and not in some other way, since the fallback depends on it. The parser is local to the function, so a parse that fails halfway cannot leak partial data into the result.

One consequence deserves a thought. The providers are scoped on Application, so an empty raw map is probably kept for the life of the process once it has been made. Assets are packaged with the app and do not change while it runs, so a later attempt would be unlikely to do better. The list bindings carry the same scope and accept the same outcome.

The comments have to follow the behaviour. The header's sentence about the other unit types should include the raw map, and it should also say that the raw provider for unit type 2 has no fallback, otherwise a reader would assume the classpath resource covers it. The notes on the three providers should each mention the empty result as well.

A test should pin down both sides. With assets that throw IOException, each of the three providers returns a count of 0 and an array of length 0, while provideRawParamsMapV4 still throws. With a small readable fixture for each of 4, 3 and 9, the count and the array should equal what the parser yields for that unit type, which would also catch a number passed to the wrong provider.

@@ -6,7 +6,8 @@
  * and 9 recur, and each provider passes the same unit type to its reader and its parser. Providers
  * that take OTA-added params look up MobileConfigOTAUtil for addedParamsPath, keeping an empty
  * path when it is absent. On IOException only unit type 2 falls back to the classpath resource;
- * the other unit types yield an empty list or an empty hash.
+ * the other unit types yield an empty list, an empty hash or an empty raw map. The raw provider
+ * for unit type 2 has no fallback, so its exception reaches the caller.
  */
 package com.facebook.mobileconfig.metadata
 
@@ -427,60 +428,38 @@
 
     /**
      * Raw data for unit type 4 under AdminIdMC; that qualifier also marks a ParamsMapList
-     * provider, which is allowed because the types differ.
+     * provider, which is allowed because the types differ. An IOException yields an empty raw map.
      */
     @ScopedOn(Application::class)
     @AdminIdMC
     @ProviderMethod
     @JvmStatic
     fun provideAdminIDRawParamsMapV4(): RawParamsMapV4 {
-        val content =
-            FileParsingUtils.getParamsMapContentLatest(
-                AppContext.requireApplication().assets, 4)
-
-        val parser = ParamsMapParser()
-        parser.skipPostProcess()
-        parser.parseParamsMap(content, null, 4)
-        return RawParamsMapV4(
-            parser.header.nativeConfigParamCount, parser.paramData ?: IntArray(0))
-    }
-
-    /**
-     * Raw data for unit type 3 under PageIdMC, built the same way as the unit type 2 version.
+        return getRawParamsMapOrEmpty(4)
+    }
+
+    /**
+     * Raw data for unit type 3 under PageIdMC, parsed like the unit type 2 version; an IOException
+     * yields an empty raw map.
      */
     @ScopedOn(Application::class)
     @PageIdMC
     @ProviderMethod
     @JvmStatic
     fun providePageIDRawParamsMapV4(): RawParamsMapV4 {
-        val content =
-            FileParsingUtils.getParamsMapContentLatest(
-                AppContext.requireApplication().assets, 3)
-
-        val parser = ParamsMapParser()
-        parser.skipPostProcess()
-        parser.parseParamsMap(content, null, 3)
-        return RawParamsMapV4(
-            parser.header.nativeConfigParamCount, parser.paramData ?: IntArray(0))
-    }
-
-    /**
-     * Raw data for unit type 9 under AdAccountIdMC, built the same way as the unit type 2 version.
+        return getRawParamsMapOrEmpty(3)
+    }
+
+    /**
+     * Raw data for unit type 9 under AdAccountIdMC, parsed like the unit type 2 version; an
+     * IOException yields an empty raw map.
      */
     @ScopedOn(Application::class)
     @AdAccountIdMC
     @ProviderMethod
     @JvmStatic
     fun provideAdAccountIDRawParamsMapV4(): RawParamsMapV4 {
-        val content =
-            FileParsingUtils.getParamsMapContentLatest(
-                AppContext.requireApplication().assets, 9)
-
-        val parser = ParamsMapParser()
-        parser.skipPostProcess()
-        parser.parseParamsMap(content, null, 9)
-        return RawParamsMapV4(
-            parser.header.nativeConfigParamCount, parser.paramData ?: IntArray(0))
+        return getRawParamsMapOrEmpty(9)
     }
 
     /**
@@ -537,4 +516,26 @@
             } else ParamsMapList(ArrayList<ParamsMapEntry>())
         }
     }
+
+    /**
+     * Shared by the raw providers for unit types 3, 4 and 9: parses the latest asset content for
+     * unitType without post-processing, and returns a raw map with no params when the assets can't
+     * be read.
+     */
+    private fun getRawParamsMapOrEmpty(unitType: Int): RawParamsMapV4 {
+        return try {
+            val content =
+                FileParsingUtils.getParamsMapContentLatest(
+                    AppContext.requireApplication().assets, unitType)
+
+            val parser = ParamsMapParser()
+            parser.skipPostProcess()
+            parser.parseParamsMap(content, null, unitType)
+            RawParamsMapV4(
+                parser.header.nativeConfigParamCount, parser.paramData ?: IntArray(0))
+        } catch (e: IOException) {
+            // No header was read, so the count is 0 to agree with the empty array.
+            RawParamsMapV4(0, IntArray(0))
+        }
+    }
 }
